A sign-in blocks its thread until the server answers, and nothing can stop it. If the user backs out of a slow email or social sign-in, the request keeps running, and a late success still stores a session they no longer want.

Callers should be able to cancel, from another thread, the sign-ins in progress on the repository, and learn whether anything was actually stopped. A canceled sign-in must store nothing and must fail with the usual NetworkException, recognizable as a cancellation rather than a connection problem. Sign-ins that nobody cancels must behave as they do now.

Both sign-in paths reach the network by calling execute directly. The email path builds a Call from loginEmail and executes it on the next line; the social path invokes the chosen login function and executes the result in the same expression. In each case the Call lives only in the running method, so no other thread can get hold of it. The calling thread waits until execute returns or throws.

That matters because a finished sign-in has a side effect. The comment at the head of the class says that successful sign-ins store the AuthResponse through SessionUtils. If someone leaves the screen while the request is in flight, the caller can ignore the returned account, but it can't prevent the storing. The user ends up signed in after deciding not to be.

Retrofit already has the right primitive: Call.cancel may be invoked from any thread and makes a blocked execute fail with an IOException. What is missing is a place where the repository remembers which calls are in progress. So I keep a private set of pending sign-in calls, and a public cancelSignIn goes through that set, cancels what it finds and returns whether it canceled anything.

Calling cancel alone is not enough, though. The response may have been read completely a moment before cancel runs, and then execute returns normally and the session is stored anyway. I need one point at which either the sign-in or the cancellation wins. Removing the call from the set serves as that point: the set is backed by a ConcurrentHashMap, remove is atomic, and only one of the two threads gets true from it.

So a shared private helper, executeSignIn, adds the call, executes it and then tries to remove it. If the removal succeeds, the response goes back to the sign-in method, which carries on as it does today. If it fails, cancelSignIn took the call first, and the helper throws instead of returning the response. Since the response never leaves the helper in that case, the code after it has nothing to store.

Take a social sign-in waiting on a slow server when the user backs out. Under the present lines the caller has nothing to call; when a 200 with a body arrives, the method proceeds with code 200 and the session gets stored. Under the new lines cancelSignIn removes the call, cancels it and returns true. The blocked execute throws, the helper's own remove returns false, and a CancellationException with the message "Sign-in was canceled" goes up in place of a response.

Now the opposite order: the 200 arrives, the helper removes the call and returns the response, and cancelSignIn runs just afterwards. It finds an empty set and returns false, while the sign-in completes and stores its session. That is why the return value is worth having. False tells the caller that there was nothing left to stop, so it can log out if it still wants the user signed out, instead of assuming that the cancellation took effect.

The failure needs its own type. An IOException from a canceled call looks much like a dropped connection, and a cancellation during host lookup might even surface as an UnknownHostException, which the head comment says is given code 897. Telling users that the host is unreachable because they pressed back would be wrong. The helper therefore replaces whatever execute threw with a CancellationException and keeps the first failure as its cause. The type comes from java.util.concurrent and already means exactly this.

Callers still receive a NetworkException, because the head comment states that other failures raised during the call become one, and the helper runs at the point where execute runs now. The CancellationException is passed along as the underlying error. I expect it to be available through getCause, but that depends on how NetworkException treats its second argument, so it should be checked. What code ApiError assigns to it needs the same check.

An ordinary failure must leave no trace. The helper catches Throwable, not just IOException, since a converter can throw a runtime exception on a malformed body, and otherwise that call would stay in the set and make a later cancelSignIn return true for a request that is long finished. When the removal succeeds in that branch, the same throwable is rethrown untouched, so an unknown host remains an UnknownHostException for the code around it.

I considered a single reference to the current call, which would be simpler. But two overlapping sign-ins, say a second tap on another button, would overwrite each other, and the first one could no longer be canceled. A set costs one more line and covers that. Passing a cancellation handle into each method would be more precise, but it would change signatures that callers use, and GoogleLoginSingle already calls signInWithSocial with a request and a login function.

There are limits to state plainly. A sign-in that is still building its request is not yet in the set, so cancelSignIn returns false and does not affect it. Cancellation also covers only calls started through the same instance. The Dagger component constructs an AuthRepository with new, so it has to be checked whether the object held by the screen is the one running the sign-in. The method's comment says both things, so nobody has to discover them.

The comment on the class claims that instances keep no mutable state of their own. That stops being true once there is a set of pending calls, so I reword it: the fields are still final, and the pending sign-ins are the only state held. The set is private, and the constructor keeps its signature, which the component relies on. Logouts and token requests stay out of it, because the need here is specific to sign-ins.

Tests can use a fake Call whose execute blocks on a latch. One should cancel while it is blocked and expect true, a NetworkException and no stored session. Another should let execute return 200 even though cancel was invoked first, since that is the race the removal settles. A third should complete normally and then expect false from cancelSignIn. A last one should have execute throw a runtime exception and confirm that the set is empty by the same false.

@@ -6,7 +6,9 @@
  * during the call also become NetworkException, and host lookup failures get the fixed code 897.
  * Successful sign-ins store the AuthResponse through SessionUtils, and Session supplies the stored
  * refresh token and Firebase instance id that requests carry. The three social login functions
- * built in the constructor are passed to signInWithSocial to choose its endpoint.
+ * built in the constructor are passed to signInWithSocial to choose its endpoint. Sign-ins in
+ * progress are tracked, so cancelSignIn can stop them from another thread; a canceled sign-in
+ * stores nothing and ends in a NetworkException like any other failure.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
 
@@ -29,10 +35,17 @@
 import retrofit2.Response;
 
 /**
- * All fields are final, so instances keep no mutable state of their own; session data is read from
- * Session and written through SessionUtils.
+ * All fields are final, and the only state an instance holds is the set of sign-in calls in
+ * progress; session data is read from Session and written through SessionUtils.
  */
 public final class AuthRepository {
+   /**
+    * Sign-in calls that are neither finished nor canceled. Whoever removes a call from the set
+    * decides its outcome: executeSignIn when the call ends, or cancelSignIn when it is canceled
+    * first.
+    */
+   private final Set<Call<AuthResponse>> pendingSignIns =
+         Collections.newSetFromMap(new ConcurrentHashMap<Call<AuthResponse>, Boolean>());
    public final AuthApi authService;
    public final TokenApi tokenService;
    /**
@@ -77,7 +90,8 @@
          request.setFcmToken(Session.INSTANCE.getFirebaseInstanceId());
          request.setInstanceDTO(instance);
          Call<AuthResponse> call = api.loginEmail(request);
-         Response<AuthResponse> response = call.execute();
+         // Throws when the sign-in is canceled, so nothing below runs and no session is stored.
+         Response<AuthResponse> response = executeSignIn(call);
          int code = response.code();
          AuthResponse authResponse;
          // This branch applies only when the response type is Unit; for AuthResponse the class
@@ -374,9 +388,10 @@
             request.setInstanceDTO(instance);
             // The Unit value is used only by the 204 branch below.
             Unit unit = Unit.INSTANCE;
-            // The chosen function builds the call from the network id, token and request; execute
-            // blocks until the server answers.
-            Response<AuthResponse> response = call.invoke(networkId, token, request).execute();
+            // The chosen function builds the call from the network id, token and request;
+            // executeSignIn blocks until the server answers and throws when the sign-in is
+            // canceled, so no session is stored then.
+            Response<AuthResponse> response = executeSignIn(call.invoke(networkId, token, request));
             int code = response.code();
             SocialSignInAccountDto result;
             if (code == HttpURLConnection.HTTP_NO_CONTENT && Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(AuthResponse.class), Reflection.getOrCreateKotlinClass(Unit.class))) {
@@ -425,6 +440,56 @@
    }
 
    /**
+    * Cancels every email or social sign-in whose request is in progress on this instance; meant to
+    * be called from another thread, since the sign-in itself blocks its own. Each canceled sign-in
+    * stores no session and fails with a NetworkException raised from a CancellationException.
+    *
+    * Returns true if at least one sign-in was canceled. False means there was none to stop: either
+    * none was running, its request was not sent yet, or the server's answer was already accepted,
+    * in which case the sign-in completes as usual.
+    */
+   public final boolean cancelSignIn() {
+      boolean canceled = false;
+      for (Call<AuthResponse> call : this.pendingSignIns) {
+         // A failed removal means the sign-in ended in the meantime, so it is left alone.
+         if (this.pendingSignIns.remove(call)) {
+            call.cancel();
+            canceled = true;
+         }
+      }
+
+      return canceled;
+   }
+
+   /**
+    * Executes a sign-in call while keeping it open to cancelSignIn. Failures of a call that was
+    * not canceled are rethrown as they are; a canceled call always ends in a
+    * CancellationException, even when the server's answer had already arrived.
+    */
+   private Response<AuthResponse> executeSignIn(Call<AuthResponse> call) throws IOException {
+      this.pendingSignIns.add(call);
+
+      Throwable cause = null;
+      try {
+         Response<AuthResponse> response = call.execute();
+         if (this.pendingSignIns.remove(call)) {
+            return response;
+         }
+      } catch (Throwable e) {
+         // Any failure has to take the call out of the set, not only an IOException.
+         if (this.pendingSignIns.remove(call)) {
+            throw e;
+         }
+         cause = e;
+      }
+
+      // The call was no longer in the set, so cancelSignIn took it first.
+      CancellationException canceled = new CancellationException("Sign-in was canceled");
+      canceled.initCause(cause);
+      throw canceled;
+   }
+
+   /**
     * Sends the new FCM token together with fresh device info and the stored refresh token; the
     * result goes to the callback from CallbackProvider.
     */
